The rate-us prompt is driven only by how many workouts a user finishes. Someone who completes several workouts on their first day can be asked to rate the app before they have really lived with it. The first-run date is already stored, but only analytics uses it. The app needs an optional waiting period, in whole days after the first recorded run, before any rating prompt may appear. It should be off by default so current behaviour is unchanged. Runs during the waiting period should not count toward the prompt interval.

Today alertRateUs records the first-run date through setFirstRunDateIfNil and bumps the total cycle count. It then walks a chain of gates: never-show, the don't-show counter, the don't-show cool-down and the already-rated check against version 9. Past those gates it increments the run counter and shows the dialog when the counter is a multiple of the interval. That interval is the ramp-up count before the first prompt and the regular count afterwards. Time only matters in the cool-down gate, which compares now.toMillis(false) with the last don't-show date. The first-run date goes into shared preferences under kRateUsFirstRunDate, but apart from setFirstRunDateIfNil's own unset check, only reportResponse reads it back, to compute time since install for analytics.

As a result, a brand new user with the default ramp-up of 5 is prompted on their fifth finished workout. That can happen on the day of installation. Nothing in the gates lets the app say "not before the user has had the app for a few days". The data needed to enforce that is already being written on the first call.

The remote configuration seems the obvious home for the threshold, next to dontShowDaysLimit and the cycle counts. ConfigurationFetcher.RateUsConfiguration has no such field, though, and this manager only reads that class. Adding a field there would mean a server-side setting I should not invent. So I keep the option local to the manager. There is a built-in default constant, an instance field initialised from it, and a public setter with a matching getter. The default is 0, which turns the gate off. Existing calls from the end-workout screen therefore behave exactly as they do now unless someone sets a waiting period.

The check becomes one more else-if in the existing chain, placed after the already-rated check and just before the show-pop-up branch. As a gate it shares the chain's behaviour: while it holds, the run counter is not incremented and no dialog appears. I considered letting runs count but only suppressing the dialog. With a modulus check, though, the counter would drift past the boundary and the prompt would land at some later multiple. It is easier to explain that counting starts once the waiting period is over. The gate only applies when minDaysSinceFirstRun is greater than 0. The comparison multiplies that int by MILLIS_IN_DAY, which is a long, so the product is long arithmetic and large day counts do not overflow. This is the same pattern the cool-down gate uses with dontShowDaysLimit.

The elapsed time comes from a small private helper. It reads kRateUsFirstRunDate with 0 as the unset value, matching setFirstRunDateIfNil, and returns now.toMillis(false) minus that date. It returns 0 when no date is stored. Because setFirstRunDateIfNil runs at the top of alertRateUs before any gate, the date is always present by the time the gate is evaluated. I extend the comment there to say the install-age gate relies on it. I do not change reportResponse, which keeps its own -1 fallback. Its result feeds analytics and should stay as it is.

Two time edge cases need care. First, setFirstRunDateIfNil stores now.toMillis(true), while the gates use now.toMillis(false). Around a daylight-saving change these can differ by up to an hour, which is negligible against a limit measured in days. Second, if the device clock is moved back before the first-run date, the elapsed value is negative and stays below any positive limit. The prompt is then held back until the clock passes the limit again. That errs on the side of not nagging. It is also why the gate is skipped entirely when the limit is 0: otherwise a negative elapsed time would block prompts even with the feature off.

The setter clamps negative input to 0, so a bad value turns the gate off instead of producing a negative limit. The value lives only in the singleton's memory and is not persisted, so it must be set before alertRateUs runs in each process, for example at application start. I say this in the setter's comment. Persisting it would mean a new shared-preferences key, and that is more than an in-app option needs.

Take a waiting period of 3 days and a first run at time T. On the first call, setFirstRunDateIfNil writes T and the elapsed time is about 0. That is below 3 times 86,400,000, which is 259,200,000 ms, so the gate logs and returns null, and the run counter stays at 0. A call one day later has elapsed 86,400,000, still below the limit, and is suppressed the same way. From three days on, the gate passes, the run counter starts from 0, and with the default ramp-up of 5 the fifth counted run shows the dialog. Under the present lines, the fifth run after installation would show it regardless of the day.

With the default of 0, the new condition is false before any time is computed. A user on their fifth run gets the dialog exactly as today, and the log output of the other gates is unchanged. Users who upgrade and already have an old first-run date stored pass the gate at once, unless the limit set is longer than the time since that date. That is right, because they have had the app longer than any sensible waiting period.

The log line for the new gate follows the cool-down gate's style. It reports the remaining milliseconds and the stored first-run date, so suppressed prompts can be told apart from the other reasons in the logs. The class header lists the chain of gates, so I add the optional minimum install age to that list. I also give the new constant its own comment. The existing block comment says those constants are fallbacks for null configuration fields, which does not describe this one.

Nothing in buttonWithIdentifierClicked changes. The gate reads only the first-run date, which no button touches. The order of the other gates stays as it is, so never-show and don't-show still win over the install-age gate and keep their own log messages.

A test should pin down several things. The getter returns 0 before any setter call. Setting -5 gives 0. With a limit of 3 days and a stored first-run date one day back, alertRateUs returns null and leaves the value under kRateUsCurrentCycleKey unchanged. With the date four days back, that value increments as before. With a limit of 0 and a first-run date stored in the future, the dialog logic proceeds as it does today.

@@ -2,8 +2,9 @@
  * Decides on each call whether to show a rate-the-app dialog, then handles the buttons pressed in
  * it. alertRateUs bumps the launch counters, takes thresholds from a remote configuration with
  * built-in defaults, and passes through a chain of gates: never-show, don't-show count, don't-show
- * cool-down and already-rated. It then counts runs until a cycle boundary. When a dialog is shown,
- * this manager registers itself as its callback, so every click comes back to
+ * cool-down, already-rated and an optional minimum install age. It then counts runs until a cycle
+ * boundary. When a dialog is shown, this manager registers itself as its callback, so every click
+ * comes back to
  * buttonWithIdentifierClicked. That method updates the same userData flags the gates read, and it
  * reports analytics, opens the store, or starts a feedback mail.
  */
@@ -36,6 +37,13 @@
     private UserData userData;
 
     private ConfigurationFetcher.RateUsConfiguration rateUsConfiguration;
+
+    /**
+     * Minimum number of whole days that must pass after the stored first-run date before any
+     * dialog is shown. Starts at the built-in default and can be changed with
+     * setMinDaysSinceFirstRun.
+     */
+    private int minDaysSinceFirstRun = RATE_US_MIN_DAYS_SINCE_FIRST_RUN;
 
     /**
      * Button identifiers are compared case-insensitively in buttonWithIdentifierClicked, and any
@@ -69,6 +77,12 @@
     private static final int RATE_US_DONT_SHOW_COUNTER = 2;
 
     /**
+     * Default for the minimum install age in days. 0 turns the install-age gate off, so prompts
+     * depend only on the cycle counts unless a caller asks for a waiting period.
+     */
+    private static final int RATE_US_MIN_DAYS_SINCE_FIRST_RUN = 0;
+
+    /**
      * Evaluates to 86,400,000. Declaring it as long makes day-limit products long arithmetic, so
      * 30 days gives 2,592,000,000 ms without int overflow.
      */
@@ -134,6 +148,21 @@
     }
 
     /**
+     * Sets how many days must pass after the first recorded run before alertRateUs may show a
+     * dialog. Runs during that period are not counted toward the cycle interval, so counting
+     * starts once the period is over. Negative values are treated as 0, which turns the gate off.
+     * The value is kept in memory only, so it should be set before the first alertRateUs call of
+     * each process, for example when the application starts.
+     */
+    public void setMinDaysSinceFirstRun(int days){
+        this.minDaysSinceFirstRun = days > 0 ? days : 0;
+    }
+
+    public int getMinDaysSinceFirstRun(){
+        return this.minDaysSinceFirstRun;
+    }
+
+    /**
      * Returns the shown dialog, or null when no prompt is due. It is meant to be called once per
      * cycle, because each call advances both the persistent cycle count and, past the gates, the
      * run counter.
@@ -146,7 +175,8 @@
         boolean isUserExistingCustomer = false;
 
         // These two steps run before any gate, so the first-run date and total cycle count are
-        // recorded even when the prompt is suppressed.
+        // recorded even when the prompt is suppressed. The install-age gate below relies on the
+        // first-run date being stored by this point.
         setFirstRunDateIfNil();
         incrementCyclesElapsed();
 
@@ -180,6 +210,11 @@
         // user already gave a review in this version
         else if(this.userData.getLastRatedVersionNumber() == 9){
             Log.i("Return - user has already rated this version");
+        }
+        // The app was first run less than the minimum number of days ago. Skipped when the limit
+        // is 0, so a clock set back before the first-run date cannot block prompts then.
+        else if(this.minDaysSinceFirstRun > 0 && getMillisSinceFirstRun(now) < (this.minDaysSinceFirstRun * MILLIS_IN_DAY)) {
+            Log.i(String.format("Install age - days limit did not reach. millisLeft[%s] [firstRunDate:%s]", ((this.minDaysSinceFirstRun * MILLIS_IN_DAY) - getMillisSinceFirstRun(now)), FitnessUtils.getSharedPreferences().getLong(kRateUsFirstRunDate, 0l)));
         }
         // show pop-up
         else {
@@ -282,6 +317,18 @@
         }
     }
 
+    /**
+     * Returns the milliseconds between the stored first-run date and now, or 0 when no first-run
+     * date is stored yet. A clock moved back before the first-run date gives a negative result.
+     */
+    private long getMillisSinceFirstRun(Time now){
+        long firstRunDate = FitnessUtils.getSharedPreferences().getLong(kRateUsFirstRunDate, 0l);
+        if(firstRunDate==0){
+            return 0;
+        }
+        return now.toMillis(false) - firstRunDate;
+    }
+
     private void incrementCyclesElapsed(){
         int numCyclesElapsed = FitnessUtils.getSharedPreferences().getInt(kRateUsCyclesElapsed, 0);
         numCyclesElapsed++;
